Every call to `matchStream` is cut into chunks on its own, so its leftover bytes become a partly filled chunk. A caller that passes small buffers gets a full-size array and a separate ring buffer write for each few bytes. Please let audio that continues from the previous call fill the chunk already begun. Chunk timestamps must stay those of their first byte. Leftover bytes may wait for more audio, but must be written by themselves when the next call's timestamp is off by more than one chunk's duration, and when someone starts collecting `recognitionResults`.

`matchStream` treats each call as a closed unit. Its loop starts at offset 0, steps by `chunkSizeInBytes`, allocates a `ByteArray(chunkSizeInBytes)` for each step and writes an `AudioChunk` straight away, even when `length` is smaller than the array. Nothing is remembered between calls, so the end of one buffer and the start of the next can never share a chunk, although for live audio they are normally neighbouring samples.

The cost depends on the caller's buffer size. With 3200-byte chunks, a caller that passes 800 bytes at a time causes one 3200-byte allocation and one ring buffer write per call, and three quarters of each array is unused. A caller that passes 8000 bytes gets lengths 3200, 3200 and 1600 every time. If the ring buffer's capacity is counted in chunks, which is probable, these partial chunks also reduce how much audio it can hold while nobody is collecting.

The remedy is to keep the chunk being filled as state of the session: its array, the number of bytes in it and its timestamp. `matchStream` copies into the free part of that array and writes the chunk only when it is full. The fourth argument of `arrayCopier.copy` is 0 today and is evidently the destination offset, so passing the fill level there should suffice. I considered simply shrinking the array to `length` for partial chunks. That saves memory, but it keeps the many small writes and gives the reader arrays of varying size, which it may not expect.

Timestamps need care. A chunk takes its timestamp from the call that supplies its first byte, plus the duration of the bytes before it in that call. That is today's formula, so timing errors do not add up over a long stream. Suppose 3200 bytes last 100 ms, and two 8000-byte calls arrive with timestamps 1000 and 1250. Today they give six chunks, at 1000, 1100, 1200, 1250, 1350 and 1450, two of them holding 1600 bytes. With the pending chunk they give five full chunks, at 1000, 1100, 1200, 1300 and 1400.

Not every call continues the previous one, because a caller may pause recording. I therefore compare the new timestamp with the pending chunk's timestamp plus the duration of its bytes. An exact comparison would be too strict, since live callers probably pass clock readings that vary by some milliseconds. One chunk's duration is a natural tolerance that needs no new setting, at the price that a gap shorter than that inside a chunk is no longer visible in the timestamps. If 1600 bytes are pending from 1200 and the next call says 5000, the difference from the expected 1250 is 3750, far above 100, so the pending bytes are written as a chunk of length 1600 before the new audio begins its own.

Holding bytes back creates a new risk: the tail of a recording could stay in the session. The important case is a caller that passes all its audio first and collects afterwards, because today the whole of it is in the ring buffer by then. So the start of a collection also writes the pending chunk. If collection is already running and the audio simply stops, less than one chunk stays behind until the next call or the next collection. I accept that, and the documentation of `matchStream` should say so.

This means that two threads may touch the pending chunk, the one that delivers audio and the one that collects. Both `matchStream` and the function that writes the pending chunk therefore take the same lock. In `onStart` I call `signatureProducer.start(true)` first and write the pending chunk second. If `ringBuffer.write` blocks when the buffer is full, which I still have to check, a waiting `matchStream` holds the lock until the producer reads, and the opposite order would leave both sides stuck.

Some behaviour has to stay as it is. A length of 0 still writes nothing, so the check for a break only runs when there are bytes to add. The caller's array is still only copied from. Each written array is replaced by a new one, because the ring buffer's reader may still be using the old one. `AudioStreamingFactory.kt` constructs the session, and the constructor parameters do not change, so that call is unaffected.

Tests should pin down that four contiguous 800-byte calls write one chunk of 3200 bytes, in order and with the first call's timestamp, and that two 8000-byte calls give the five timestamps above. They should also cover a late timestamp that forces out a partial chunk, a difference of exactly one chunk's duration that still joins, a zero-length call that leaves the pending bytes alone, and a collection that begins with 1600 bytes pending.

@@ -1,6 +1,7 @@
 /*
- * Streams live audio into recognition. `matchStream` cuts the caller's audio into fixed-size
- * chunks with their own timestamps and writes them to the ring buffer that the signature producer
+ * Streams live audio into recognition. `matchStream` gathers the caller's audio into fixed-size
+ * chunks with their own timestamps, filling one chunk from several calls when their audio is
+ * continuous, and writes them to the ring buffer that the signature producer
  * reads. `recognitionResults` asks the recognizer for one result after another, flushing the
  * producer between them. Each result is emitted, and after a Match that match's timeline flow
  * follows it until the next result replaces it. Collecting the flow starts the producer and ending
@@ -17,6 +18,7 @@
 import com.sytavio.shazamkit.Catalog
 import com.sytavio.shazamkit.MatchResult
 import com.sytavio.shazamkit.StreamingSession
+import kotlin.math.abs
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
@@ -41,20 +43,55 @@
     private val timelineFor: (MatchResult.Match) -> MatchFlowProvider
 ) : StreamingSession {
 
+    // The chunk being filled. Guarded by this session's lock, as audio and collection may come
+    // from different threads.
+    private var pendingSamples = ByteArray(chunkSizeInBytes)
+    private var pendingLength = 0
+    private var pendingTimestamp = 0L
+
     /**
-     * With 3200-byte chunks and 8000 meaningful bytes, the offsets are 0, 3200 and 6400, with
-     * lengths 3200, 3200 and 1600. Each chunk's timestamp is the given timestamp plus the duration
-     * of the bytes before it. A length of 0 writes nothing.
+     * With 3200-byte chunks and 8000 meaningful bytes, two chunks are written and 1600 bytes wait
+     * for the next call, or for the next start of a collection. Each chunk's timestamp is that of
+     * its first byte: the timestamp given with that byte plus the duration of the bytes before it
+     * in the same call. A length of 0 writes nothing.
      */
+    @Synchronized
     override fun matchStream(audioData: ByteArray, meaningfulLengthInBytes: Int, timestamp: Long) {
-        for (offset in 0 until meaningfulLengthInBytes step chunkSizeInBytes) {
-            val length = minOf(chunkSizeInBytes, meaningfulLengthInBytes - offset)
-            // Every chunk gets a new full-size array, so the caller's array is never kept; in the
-            // last chunk, `length` marks how many bytes count.
-            val samples = ByteArray(chunkSizeInBytes)
-            arrayCopier.copy(audioData, offset, samples, 0, length)
-            ringBuffer.write(AudioChunk(samples, length, timestamp + calculateAudioDurationFromByteLength(offset)))
+        if (meaningfulLengthInBytes > 0 && !continuesPendingChunk(timestamp)) {
+            writePendingChunk()
         }
+        var offset = 0
+        while (offset < meaningfulLengthInBytes) {
+            if (pendingLength == 0) {
+                pendingTimestamp = timestamp + calculateAudioDurationFromByteLength(offset)
+            }
+            val length = minOf(chunkSizeInBytes - pendingLength, meaningfulLengthInBytes - offset)
+            arrayCopier.copy(audioData, offset, pendingSamples, pendingLength, length)
+            pendingLength += length
+            offset += length
+            if (pendingLength == chunkSizeInBytes) {
+                writePendingChunk()
+            }
+        }
+    }
+
+    /**
+     * Callers' timestamps may jitter, so a difference of up to one chunk's duration is no break.
+     */
+    private fun continuesPendingChunk(timestamp: Long): Boolean {
+        val expected = pendingTimestamp + calculateAudioDurationFromByteLength(pendingLength)
+        return abs(timestamp - expected) <= calculateAudioDurationFromByteLength(chunkSizeInBytes)
+    }
+
+    @Synchronized
+    private fun writePendingChunk() {
+        if (pendingLength == 0) return
+        // The chunk's length marks how many bytes count if the array is not full.
+        val chunk = AudioChunk(pendingSamples, pendingLength, pendingTimestamp)
+        // The written array now belongs to the ring buffer, so the next chunk gets a new one.
+        pendingSamples = ByteArray(chunkSizeInBytes)
+        pendingLength = 0
+        ringBuffer.write(chunk)
     }
 
     /**
@@ -75,6 +112,10 @@
             emitAll(timelineFor(result).matchFlow())
         }
     }
-        .onStart { signatureProducer.start(true) }
+        .onStart {
+            // The producer starts first, so that a writer waiting for space can release the lock.
+            signatureProducer.start(true)
+            writePendingChunk()
+        }
         .onCompletion { signatureProducer.stop() }
 }
